The login tests check that signing in, logging out and cancelling an account take effect, but hardly check what must stay untouched. A logout that deleted the user, a repeat one-key login that credited the inviter again, or a cancellation that ran although its dialog was only dismissed would all pass today. Please cover these cases, along with a code sent to a different number, a cancellation with a described reason, and another account staying intact while one is cancelled. All existing checks must remain, so that losing or duplicating an account shows up here first.

The tests here mostly follow one direction. A flow runs, and the assertions confirm that its intended effect happened: the token is refused, the screen finishes, the reason is submitted. What they rarely ask is whether the flow did more than it should. For login and account removal that second question matters just as much, because an extra effect can cost a user the account.

Logout shows this most clearly. The present lines sign in as 13900000071, confirm the dialog, put the old token back and expect `personal()` to throw `IllegalStateException`. That proves the token is dead, but it cannot tell a revoked token from a removed user, because both end in the same refusal. A logout that wrongly called the cancellation endpoint would satisfy those assertions.

The user id separates the two cases. The cancellation test already relies on this: it signs in again with the same number and requires a different `userId`. Logout needs the mirror image, where the same number leads back to the same id. Suppose the account has id 7 before logout. If logout deletes the user, the next login creates, say, id 8. The present lines still pass, because the token of user 7 is refused. The new lines compare 7 with 8 and fail, whereas a correct logout gives 7 both times.

The invitation credit has a similar gap. The existing test ends by expecting a power of 10 for the inviter after a single sign-up, so it says nothing about the invited user signing in a second time. If the server credited 10 on every login, one login would still show 10 and pass. After two logins the inviter would have 20, and the new case expects 10, so it fails on exactly that mistake.

For the repeat login I want to be sure that the second login really does something. I blank the stored token between the two, so the id read afterwards has to come from a token that the second login stored. I also store the inviter's id again, because the app probably may clear it after use. Without that, the second login might carry no inviter and the credit check would prove little.

On the SMS side, the wrong code in the present test is derived from the right one by adding 1, which covers a mistyped code only. It does not show that a code is bound to the number it was sent to. The new case requests a code for 13900000063, changes the number field to 13900000064 and submits the genuine code. It must see the same error text that the wrong code produces, and no login. It then restores the first number and signs in, which shows that the code itself was good and only the number was at fault.

The two dialogs need a case in which the user backs out. I call `dismiss()` on the dialog rather than looking for a cancel button, since I know of no label that I could safely rely on. After that the main looper is idled, so anything posted on dismissal gets to run. The logout case then checks that the main screen stays open, that no login screen starts and that the stored token still answers with the same id. The cancellation case chooses a reason first, because a selected row followed by a dismissal is the likelier place for an accidental submit.

Cancellation with the "其他" reason is only half covered. The present lines show that an empty description produces a toast and keeps the dialog open, and then switch to row 1. Nobody checks that a described reason is accepted, so a text box that always counted as empty would pass. The new case fills the box and expects the cancellation to go through. I also sharpen the refused submission: no `ClearBean` may have been posted by then, and the account must still be there.

That same case is the natural home for the bystander check. Another account signs in first and its token and id are kept. After 13900000084 is cancelled, that token must still return that id. Without it, a removal that hit too many rows would go unnoticed, since the existing test looks only at the number it cancels.

These cases repeat several steps, so I pull the shared ones into private helpers instead of copying them. Reading the user id, checking a refused token, opening the personal centre tab, requesting an SMS code, opening the cancellation dialog and choosing a reason each become one small function, and the existing tests use them too. The alternative of folding every check into the existing long tests would avoid the helpers, but a failure in the middle would hide all the checks behind it.

The `ClearBean` interceptor deserves particular care. Its own comment says that the main screen's handler calls `System.exit`, which would end the test JVM. The present test registers it before the flow and unregisters it in a `finally` block. With three tests needing it, I keep that order in a single wrapper, so no test can forget the cleanup. The flow still receives the `Exit` object, because one test has to read `posted` halfway through and not just at the end.

Server state is shared between tests as far as I can judge, so each new case gets its own phone numbers. This matters most for the inviter, where an earlier credit would shift the expected 10. It also matters for the SMS helper, which waits until the server holds any code for the number and would return too early if one were left over.

Some expectations rest on behaviour that I infer. The server probably answers with the same error when a number has no code at all as when the code is wrong, and any non-empty description is probably enough for "其他". Both still have to be confirmed by running the tests. If either turns out differently, I need to find out whether the app or my assumption is wrong before I touch the assertion.

Nothing changes for other test classes. One of them calls `LoginTest.oneKeyLogin` with a phone number, and I leave that function as it is. Every present assertion stays, either in place or inside a helper that performs the same check, so the suite only becomes stricter. The comment at the top also gains a line about the user id, since it now carries much of the meaning of these tests.

@@ -4,7 +4,8 @@
  * account. Helpers read the app's start queue (started), query the server for the current token's
  * personal data (personal) and tap with a delay (tap). Tests switch which account personal()
  * reports on by writing "myjk_token" into ToolSpUtils. A refused token makes it throw
- * IllegalStateException, which is how revoked tokens and removed users are checked. Exit and the
+ * IllegalStateException, which is how revoked tokens and removed users are checked. The user id
+ * (userId) tells whether a later sign-in reached the same account or a new one. Exit and the
  * System property around oneKeyLogin keep state from leaking into other tests or ending the JVM.
  */
 package com.zallalin.slimming.login
@@ -83,6 +84,23 @@
     private fun personal(): JsonObject =
             JsonParser.parseString(TestApp.call("GET", TestApp.server.url() + "/api/account/myjkUserAccount/personalCenter", null)).asJsonObject
 
+    /** The id of the account behind the stored token, which lasts as long as the account does. */
+    private fun userId(): String = personal()["userId"].asString
+
+    /** Puts [token] back as the stored one and checks that the server refuses it. */
+    private fun assertRevoked(token: String) {
+        ToolSpUtils.setString("myjk_token", token)
+        assertThrows(IllegalStateException::class.java) { personal() }
+    }
+
+    /** Opens the main screen and switches it to the personal centre. */
+    private fun personalCenter(): ZmssMainActivity {
+        val main = Robolectric.buildActivity(ZmssMainActivity::class.java).setup().get()
+        // Child 2 of the tab bar is the tab that hosts personalCenterFragment.
+        main.findViewById<ViewGroup>(R.id.tab_view).getChildAt(2).performClick()
+        return main
+    }
+
     /** A tap after the app's 500 ms double-tap guard. */
     private fun tap(v: View) {
         // Waiting 510 ms keeps consecutive taps, and a tap right after setup, outside the 500 ms
@@ -96,7 +114,7 @@
         // The inviter's token is kept so the test can switch back to that account after the new
         // user signs in.
         val inviter = TestApp.login("13900000050")
-        val inviterId = personal()["userId"].asString
+        val inviterId = userId()
         // The inviter's id is stored where the one-key login reads it, so the new account is
         // linked to the inviter.
         ToolSpUtils.setString("invitedUserId", inviterId)
@@ -112,6 +130,34 @@
         assertEquals(10, personal()["power"].asInt)
     }
 
+    @Test
+    fun oneKeyLoginAgainKeepsTheAccountAndCreditsTheInviterOnlyOnce() {
+        val inviter = TestApp.login("13900000052")
+        val inviterId = userId()
+        ToolSpUtils.setString("invitedUserId", inviterId)
+        oneKeyLogin("13900000053")
+        val id = userId()
+        // With the token blanked, the id below can only come from the second login. The inviter is
+        // stored again so that the second login carries it as well.
+        ToolSpUtils.setString("myjk_token", "")
+        ToolSpUtils.setString("invitedUserId", inviterId)
+        oneKeyLogin("13900000053")
+        assertEquals(id, userId())
+        ToolSpUtils.setString("myjk_token", inviter)
+        // A credit for every login instead of every sign-up would make this 20.
+        assertEquals(10, personal()["power"].asInt)
+    }
+
+    /** Asks for a code for [phone] on the SMS screen and returns the one the server issued. */
+    private fun requestCode(sms: VerificationLoginActivity, phone: String): String {
+        sms.findViewById<EditText>(R.id.etPhone).setText(phone)
+        tap(sms.findViewById(R.id.login_tv_get_code))
+        // The server holds the issued code once the request has gone through, so polling it shows
+        // the send finished.
+        TestApp.waitFor { TestApp.server.smsCode(phone) != null }
+        return TestApp.server.smsCode(phone)!!
+    }
+
     /** Without this device's number the one-key screen falls back to the SMS-code screen. */
     private fun smsScreen(): VerificationLoginActivity {
         val oneKey = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
@@ -130,14 +176,9 @@
         val phone = "13900000061"
         val getCode = sms.findViewById<TextView>(R.id.login_tv_get_code)
         val error = sms.findViewById<TextView>(R.id.tv_error)
-        sms.findViewById<EditText>(R.id.etPhone).setText(phone)
-        tap(getCode)
-        // The server holds the issued code once the request has gone through, so polling it shows
-        // the send finished.
-        TestApp.waitFor { TestApp.server.smsCode(phone) != null }
+        val code = requestCode(sms, phone)
         // The countdown starts at "60s" on the button.
         assertEquals("60s", getCode.text.toString())
-        val code = TestApp.server.smsCode(phone)!!
         // Ticks the agreement box. Without it, login only toasts a warning, as the next test
         // shows.
         tap(sms.findViewById(R.id.iv_select))
@@ -160,6 +201,31 @@
         assertEquals(ZmssMainActivity::class.java.name, started())
         assertTrue(ToolSpUtils.getIsLogin())
         assertEquals("用户0061", personal()["nickName"].asString)
+    }
+
+    @Test
+    fun smsCodeLoginRefusesACodeSentToAnotherNumber() {
+        val sms = smsScreen()
+        val etPhone = sms.findViewById<EditText>(R.id.etPhone)
+        val error = sms.findViewById<TextView>(R.id.tv_error)
+        val code = requestCode(sms, "13900000063")
+        tap(sms.findViewById(R.id.iv_select))
+        // The code is genuine, but it was issued for the number typed before this one.
+        etPhone.setText("13900000064")
+        sms.findViewById<EditText>(R.id.etCode).setText(code)
+        tap(sms.findViewById(R.id.tvLogin))
+        TestApp.waitFor { error.visibility == View.VISIBLE }
+        assertEquals("验证码错误或已过期", error.text.toString())
+        assertFalse(sms.isFinishing)
+        assertFalse(ToolSpUtils.getIsLogin())
+
+        // With its own number the same code signs in, so only the number was at fault.
+        etPhone.setText("13900000063")
+        sms.findViewById<EditText>(R.id.etCode).setText(code)
+        tap(sms.findViewById(R.id.tvLogin))
+        TestApp.waitFor { sms.isFinishing }
+        assertTrue(ToolSpUtils.getIsLogin())
+        assertEquals("用户0063", personal()["nickName"].asString)
     }
 
     @Test
@@ -196,9 +262,8 @@
     fun loggingOutFromThePersonalCentreRevokesTheTokenAndOpensLogin() {
         signIn("13900000071")
         val token = ToolSpUtils.getString("myjk_token")
-        val main = Robolectric.buildActivity(ZmssMainActivity::class.java).setup().get()
-        // Child 2 of the tab bar is the tab that hosts personalCenterFragment.
-        main.findViewById<ViewGroup>(R.id.tab_view).getChildAt(2).performClick()
+        val id = userId()
+        val main = personalCenter()
         tap(main.personalCenterFragment.requireView().findViewById(R.id.tv_out_login))
         // Confirms the logout dialog by its "确定" button.
         TestApp.click(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
@@ -210,8 +275,26 @@
         assertTrue(opened.toString(), PhoneLoginActivity::class.java.name in opened)
         // Putting the old token back and seeing the request throw shows that the server revoked
         // it, not just that the app forgot it.
-        ToolSpUtils.setString("myjk_token", token)
-        assertThrows(IllegalStateException::class.java) { personal() }
+        assertRevoked(token)
+        // The same number leads back to the same user, so logging out ended the session only.
+        TestApp.login("13900000071")
+        assertEquals(id, userId())
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheLogin() {
+        signIn("13900000072")
+        val id = userId()
+        val main = personalCenter()
+        tap(main.personalCenterFragment.requireView().findViewById(R.id.tv_out_login))
+        ShadowDialog.getLatestDialog().dismiss()
+        // Runs whatever the dismissal posted before looking at its effects.
+        ShadowLooper.idleMainLooper()
+        assertFalse(main.isFinishing)
+        assertFalse(PhoneLoginActivity::class.java.name in generateSequence { started() }.toList())
+        assertTrue(ToolSpUtils.getIsLogin())
+        // The stored token still answers, so the server did not revoke it either.
+        assertEquals(id, userId())
     }
 
     /** Takes the ClearBean before ZmssMainActivity's handler, whose System.exit would end the test's JVM. */
@@ -228,24 +311,44 @@
         }
     }
 
-    @Test
-    fun cancellingTheAccountSendsAReasonRemovesTheUserAndClearsLogin() {
-        signIn("13900000081")
-        val token = ToolSpUtils.getString("myjk_token")
-        val userId = personal()["userId"].asString
+    /** Runs [flow] with an Exit registered and hands it over, so the flow can check what was posted. */
+    private fun withExit(flow: (Exit) -> Unit) {
         // Registered before the flow starts and unregistered in finally, so a failing assertion
         // cannot leave it catching events in later tests.
         val exit = Exit().also { EventBus.getDefault().register(it) }
         try {
-            val main = Robolectric.buildActivity(ZmssMainActivity::class.java).setup().get()
-            main.findViewById<ViewGroup>(R.id.tab_view).getChildAt(2).performClick()
+            flow(exit)
+        } finally {
+            EventBus.getDefault().unregister(exit)
+        }
+    }
+
+    /** Opens the account-cancel dialog from [about]. */
+    private fun cancelDialog(about: AboutActivity): LogoutDailog {
+        tap(about.findViewById(R.id.tv_write))
+        return ShadowDialog.getLatestDialog() as LogoutDailog
+    }
+
+    /** Picks the cancellation reason at [index] once its row has been laid out. */
+    private fun choose(d: LogoutDailog, index: Int) {
+        val list = d.findViewById<RecyclerView>(R.id.logout_recycler)
+        TestApp.waitFor { list.findViewHolderForAdapterPosition(index) != null }
+        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    }
+
+    @Test
+    fun cancellingTheAccountSendsAReasonRemovesTheUserAndClearsLogin() {
+        signIn("13900000081")
+        val token = ToolSpUtils.getString("myjk_token")
+        val id = userId()
+        withExit { exit ->
+            val main = personalCenter()
             tap(main.personalCenterFragment.requireView().findViewById(R.id.qualifications_layout))
             // Tapping the qualifications row must have started AboutActivity among the queued
             // starts.
             assertTrue(AboutActivity::class.java.name in generateSequence { started() }.toList())
             val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-            tap(about.findViewById(R.id.tv_write))
-            val d = ShadowDialog.getLatestDialog() as LogoutDailog
+            val d = cancelDialog(about)
             val list = d.findViewById<RecyclerView>(R.id.logout_recycler)
             // Waits until the fifth row has been laid out by the RecyclerView, so its view holder
             // can be read.
@@ -260,24 +363,64 @@
             d.findViewById<View>(R.id.tv_submit).performClick()
             assertEquals("请描述其他原因", ShadowToast.getTextOfLatestToast())
             assertTrue(d.isShowing)
-
-            TestApp.waitFor { list.findViewHolderForAdapterPosition(1) != null }
+            // The refused submission has not touched the account.
+            assertFalse(exit.posted)
+            assertEquals(id, userId())
+
             // A fixed reason, index 1, needs no text, so submitting it goes ahead.
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            choose(d, 1)
             d.findViewById<View>(R.id.tv_submit).performClick()
             TestApp.waitFor { about.isFinishing }
             assertFalse(d.isShowing)
             // The flow posted ClearBean, which Exit took in place of the main screen's handler.
             assertTrue(exit.posted)
             assertFalse(ToolSpUtils.getIsLogin())
-        } finally {
-            EventBus.getDefault().unregister(exit)
-        }
-        ToolSpUtils.setString("myjk_token", token)
+        }
         // After cancellation the old token is refused by the server.
-        assertThrows(IllegalStateException::class.java) { personal() }
+        assertRevoked(token)
         TestApp.login("13900000081")
         // Logging in with the same number creates a new user id, showing the old user was removed.
-        assertNotEquals(userId, personal()["userId"].asString)
+        assertNotEquals(id, userId())
+    }
+
+    @Test
+    fun dismissingTheCancelDialogKeepsTheAccount() {
+        signIn("13900000082")
+        val id = userId()
+        withExit { exit ->
+            val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+            val d = cancelDialog(about)
+            // A reason is chosen but never submitted.
+            choose(d, 1)
+            d.dismiss()
+            ShadowLooper.idleMainLooper()
+            assertFalse(about.isFinishing)
+            assertFalse(exit.posted)
+        }
+        assertTrue(ToolSpUtils.getIsLogin())
+        assertEquals(id, userId())
+    }
+
+    @Test
+    fun cancellingWithADescribedReasonRemovesOnlyThatAccount() {
+        // Another account that has to outlive the cancellation.
+        val other = TestApp.login("13900000083")
+        val otherId = userId()
+        signIn("13900000084")
+        val token = ToolSpUtils.getString("myjk_token")
+        withExit { exit ->
+            val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+            val d = cancelDialog(about)
+            // "其他" goes ahead once its text box is filled in.
+            choose(d, 4)
+            d.findViewById<EditText>(R.id.et_user_verification_code).setText("暂时不需要了")
+            d.findViewById<View>(R.id.tv_submit).performClick()
+            TestApp.waitFor { about.isFinishing }
+            assertTrue(exit.posted)
+            assertFalse(ToolSpUtils.getIsLogin())
+        }
+        assertRevoked(token)
+        ToolSpUtils.setString("myjk_token", other)
+        assertEquals(otherId, userId())
     }
 }
